The two network-setting dialogs are built on the application context and forced into a toast window type so they can appear without an activity. Newer Android versions reject that window type for ordinary app windows, so a show request can fail outright. When the app is in the background, the dialog also tries to appear over other apps. The dialogs should instead sit on whichever screen of the app is in front. A request that arrives while no screen is in front should wait and appear when the user returns. Once the user answers a dialog, it should not come back.

Both dialogs follow the same pattern today. On the first true posted on the bus key, toggleDialog1 (and likewise toggleDialog2) inflates the view, creates a Dialog on mContext, which is the application, and sets the window type to WindowManager.LayoutParams.TYPE_TOAST. It then shows the dialog. The dialog object is cached in a static field and shown again on every later true. A false dismisses it if it is showing.

The window type is the weak point. A Dialog needs a window token, and an application context has none. The code gets around that with TYPE_TOAST. Recent platform versions only let the system add toast windows, so an ordinary app window of that type is refused when show() runs. Even where the call still goes through, nothing ties the dialog to the app being in front. A true posted by background work while the user is in another app pops the dialog over that app.

The natural owner for these dialogs is the activity the user is looking at. I want the application itself to track that activity. Asking every poster to pass an activity along with the Boolean would change what callers send on the bus, and the dialogs are meant to be app-wide. An Application can register ActivityLifecycleCallbacks, so I will add a small tracker, started from onCreate just before subscribe(). It keeps the resumed activity in a WeakReference, so the application never holds a finished screen alive. It clears that reference in onActivityPaused when the pausing activity is the one stored. Between a pause and the next resume, and whenever the app is in the background, there is then no host.

A true that arrives with no host must not be lost, because the condition it reports, a change in the network setting, still applies. So each dialog gets a pending flag holding the last value posted. toggleDialog1 now records b first. On false it dismisses as before and stops. On true it asks for the resumed activity. If there is none, it returns and leaves the flag set. onActivityResumed then calls the toggle again with true for each dialog still pending, so the dialog shows as soon as the user is back in a screen of the app.

The cached dialog must follow the user from screen to screen. A dialog owned by activity A shows nothing useful once activity B is in front. When the requested host differs from dialog1.getOwnerActivity(), I dismiss the old dialog if it is showing and build a new one on the host. I set the owner explicitly so the comparison is reliable. The static fields keep their names and types. Tests reset dialog1 and dialog2 to null by reflection, and null still means "build on next show". The existing R.style.dialog style and setCanceledOnTouchOutside(false) carry over unchanged. The setType call disappears, and with it the WindowManager import.

A dialog still attached to an activity that is being destroyed would leak its window. In onActivityDestroyed I dismiss any dialog whose owner is that activity and null the field. If the dialog is still pending, the next resume rebuilds it on the new front activity.

The buttons need one behavioural change. They currently call dialog1.dismiss() directly, and that would leave pendingDialog1 true. The next activity resume would then bring the dialog back after the user has already answered it. The handlers will go through toggleDialog1(false) and toggleDialog2(false) instead. That clears the flag and dismisses in one place. The setIsWifi calls and the toasts on mContext stay exactly as they are.

The view builders now take the host as a Context and inflate with it instead of the application, so the dialog content picks up the activity's theme. For dialog two this also changes the "去设置" button. The settings screen can be started from the host activity itself. FLAG_ACTIVITY_NEW_TASK was only there because startActivity ran on the application, so it goes away, and the comment explaining it goes with it. SettingActivity then opens in the app's own task on top of the screen the user was on.

I also guard show() with isShowing(). Every resume re-enters the toggle while a dialog is pending, and calling show() on a dialog that is already showing on the same host would be pointless. The helper getResumedActivity treats a finishing activity as no host, so a dialog is never built on a screen that is about to go away. A small static dismissIfShowing keeps the dismiss-if-present check in one place for the rebuild and destroy paths.

One behaviour I keep as it is: a null Boolean on the bus. Today `!b` unboxes and throws. Assigning b to the boolean flag throws the same way at the top of the method, so nothing changes there. I do not address threading either. The subscriptions are built exactly as before, so whatever thread they deliver on today is unchanged.

Here are some concrete cases. Suppose activity A is resumed and true is posted on the netSettingChangedDialog1 key. Today dialog1 is created on the application with window type TYPE_TOAST, and show() depends on the platform accepting that type. With the change, dialog1 is created on A, its owner is A, and it shows as an ordinary activity dialog. Now suppose the app is in the background and true is posted. Today the toast-typed dialog is attempted over whatever app is in front. With the change nothing is shown and pendingDialog1 stays true. When the user reopens the app and A resumes, the dialog appears on A. If true and then false are both posted while in the background, the flag ends false and nothing ever shows.

Navigation works as follows. The dialog is showing on A and the user moves to B without answering. A pauses, B resumes, the owner no longer matches, so the dialog on A is dismissed and a fresh one shows on B. If the user presses "已关闭" there, setIsWifi(false) runs, the toast appears and the flag clears. Returning to A does not show the dialog again.

A test should pin down these things. With no resumed activity, a true leaves dialog1 null. Resuming an activity afterwards produces a showing dialog1 whose owner is that activity. Tapping either button and then resuming a different activity shows nothing. Destroying the owning activity leaves dialog1 null. For dialog two, the "去设置" button should start SettingActivity from the host activity.

@@ -10,16 +10,17 @@
 package com.brivefen.rongda;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.magicwindow.MWConfiguration;
@@ -55,6 +56,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -101,11 +103,22 @@
     private static YunXZApplication instance;
     private AppSharePrefersManager mSharedPres;
     /**
-     * Created on the first request to show and kept, so later toggles show or dismiss the same
-     * dialog object.
+     * Built on the resumed activity when shown, and rebuilt when a different activity comes to the
+     * front while the dialog is still wanted; dropped when its activity is destroyed.
      */
     private static Dialog dialog1;
     private static Dialog dialog2;
+    /**
+     * The activity currently in the resumed state, or null between a pause and the next resume
+     * and while the app is in the background.
+     */
+    private WeakReference<Activity> resumedActivity;
+    /**
+     * The last value posted for each dialog; a true that arrives with no resumed activity waits
+     * here and is shown when the next activity resumes.
+     */
+    private boolean pendingDialog1 = false;
+    private boolean pendingDialog2 = false;
 
 
     static {
@@ -176,6 +189,8 @@
         // Turns off the analytics SDK's automatic activity duration tracking.
         MobclickAgent.openActivityDurationTrack(false);
         initMagicWindow();
+        // Tracks the resumed activity so the dialogs can be attached to it.
+        registerActivityTracker();
         // Registers the two dialog subscriptions.
         subscribe();
         initXiaoMiPushOrHuaWeiSdk();
@@ -334,34 +349,39 @@
         return mSharedPres;
     }
     /**
-     * false dismisses the dialog only if it exists and is showing; true builds it once, then shows
-     * it.
+     * false forgets the request and dismisses the dialog if it is showing; true remembers the
+     * request and shows the dialog on the resumed activity, or waits for the next one to resume.
      */
     private void toggleDialog1(Boolean b){
+        pendingDialog1 = b;
         if(!b){
             if(dialog1!=null&&dialog1.isShowing()){
                 dialog1.dismiss();
             }
             return;
         }
-        if(dialog1==null){
-            View dialog1View =createDialog1View();
-            dialog1 = new Dialog(mContext, R.style.dialog);
-            dialog1.setContentView(dialog1View);
-            // Built on the application context rather than an activity, so the window type is set
-            // to TYPE_TOAST before showing.
-            dialog1.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
+        Activity host = getResumedActivity();
+        if(host==null){
+            return;
+        }
+        if(dialog1==null||dialog1.getOwnerActivity()!=host){
+            dismissIfShowing(dialog1);
+            dialog1 = new Dialog(host, R.style.dialog);
+            dialog1.setOwnerActivity(host);
+            dialog1.setContentView(createDialog1View(host));
             dialog1.setCanceledOnTouchOutside(false);
         }
-        dialog1.show();
+        if(!dialog1.isShowing()){
+            dialog1.show();
+        }
     }
     /**
      * The left button stores false and the right stores true via setIsWifi; each shows a toast and
-     * dismisses the dialog.
-     */
-    private View createDialog1View(){
+     * closes the dialog, clearing its pending request.
+     */
+    private View createDialog1View(Context context){
         View dialogView;
-        dialogView=View.inflate(this, R.layout.dialog_net_setting_layout,null);
+        dialogView=View.inflate(context, R.layout.dialog_net_setting_layout,null);
         TextView btnLeft = dialogView.findViewById(R.id.btn_left);
         TextView btnRight = dialogView.findViewById(R.id.btn_right);
         /**
@@ -370,7 +390,7 @@
         btnLeft.setOnClickListener(v-> {
             UserManager.getInstance().setIsWifi(false);
             BIToast.showToast(mContext,"已关闭");
-            dialog1.dismiss();
+            toggleDialog1(false);
         });
         /**
          *开启监听
@@ -378,32 +398,38 @@
         btnRight.setOnClickListener(v -> {
             UserManager.getInstance().setIsWifi(true);
             BIToast.showToast(mContext,"已开启");
-            dialog1.dismiss();
+            toggleDialog1(false);
         });
         return dialogView;
     }
     private void toggleDialog2(Boolean b){
+        pendingDialog2 = b;
         if(!b){
             if(dialog2!=null&&dialog2.isShowing()){
                 dialog2.dismiss();
             }
             return;
         }
-        if(dialog2==null){
-            View dialog2View =createDialog2View();
-            dialog2 = new Dialog(mContext, R.style.dialog);
-            dialog2.setContentView(dialog2View);
-            dialog2.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
+        Activity host = getResumedActivity();
+        if(host==null){
+            return;
+        }
+        if(dialog2==null||dialog2.getOwnerActivity()!=host){
+            dismissIfShowing(dialog2);
+            dialog2 = new Dialog(host, R.style.dialog);
+            dialog2.setOwnerActivity(host);
+            dialog2.setContentView(createDialog2View(host));
             dialog2.setCanceledOnTouchOutside(false);
-
-        }
-        dialog2.show();
+        }
+        if(!dialog2.isShowing()){
+            dialog2.show();
+        }
     }
     @SuppressLint("SetTextI18n")
-    private View createDialog2View(){
+    private View createDialog2View(Context context){
         View dialogView;
         TextView tv = null;
-        dialogView=View.inflate(this, R.layout.dialog_net_setting_layout,null);
+        dialogView=View.inflate(context, R.layout.dialog_net_setting_layout,null);
         tv = dialogView.findViewById(R.id.tv);
         TextView  btnLeft = dialogView.findViewById(R.id.btn_left);
         TextView btnRight = dialogView.findViewById(R.id.btn_right);
@@ -415,12 +441,11 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SettingActivity.class);
-                // Required because startActivity is called on the application context, not on an
-                // activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                dialog2.dismiss();
+                // Started from the host activity, so the settings screen opens in the app's own
+                // task without a new-task flag.
+                Intent intent = new Intent(context, SettingActivity.class);
+                context.startActivity(intent);
+                toggleDialog2(false);
             }
         });
         btnRight.setText("知道了");
@@ -430,10 +455,75 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog2.dismiss();
+                toggleDialog2(false);
             }
         });
         return dialogView;
+    }
+
+    /**
+     * Follows which activity is in front so the dialogs can be attached to it, shows any dialog
+     * still wanted when an activity resumes, and drops a dialog whose activity is destroyed.
+     */
+    private void registerActivityTracker(){
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<>(activity);
+                if(pendingDialog1){
+                    toggleDialog1(true);
+                }
+                if(pendingDialog2){
+                    toggleDialog2(true);
+                }
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if(resumedActivity!=null&&resumedActivity.get()==activity){
+                    resumedActivity = null;
+                }
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if(dialog1!=null&&dialog1.getOwnerActivity()==activity){
+                    dismissIfShowing(dialog1);
+                    dialog1 = null;
+                }
+                if(dialog2!=null&&dialog2.getOwnerActivity()==activity){
+                    dismissIfShowing(dialog2);
+                    dialog2 = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * The resumed activity, or null if there is none or it is already finishing.
+     */
+    private Activity getResumedActivity(){
+        Activity activity = resumedActivity == null ? null : resumedActivity.get();
+        if(activity==null||activity.isFinishing()){
+            return null;
+        }
+        return activity;
+    }
+
+    private static void dismissIfShowing(Dialog dialog){
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     /**
